When the server cannot take usage batches, the background sender keeps posting the same stored usages every 20 seconds for as long as the outage lasts. On a phone that wastes battery and data, and it loads a server already in trouble. Repeated retryable failures should make the sender wait progressively longer, up to ten minutes, and normal 20-second sending should return after any other outcome. A forced usage that gets through should also end a long wait. An unexpected exception in one run must not stop later runs. Stored usages must still never be sent by overlapping runs.

The sender is driven by scheduleAtFixedRate with 20 seconds as both the initial delay and the period. When an upload fails with a RentatixException whose canRetry is true, the run writes the usages back with replaceUsagesInDb, and the timer fires again on its usual beat. Nothing in that path remembers that the previous attempt failed, so an outage of any length is met with the same request three times a minute.

The cost is easy to put in numbers. If uploads fail quickly and the server is away for the first hour after construction, runs at 20, 40, 60 seconds and so on give 180 attempts by the 3600-second mark. Each one empties the table, builds the request, fails, and stores everything again. None of that work gets a usage delivered any sooner than a handful of attempts would.

What I want is a delay that depends on how the last batch went. A retryable failure doubles it, any other outcome puts it back to 20 seconds, and it never goes above 600. For the same hour of outage, the first run is at 20 seconds, and the waits after it are 40, 80, 160, 320 and then 600 seconds repeatedly. That puts attempts at 20, 60, 140, 300, 620, 1220, 1820, 2420 and 3020 seconds, nine in all. The doubling from 320 would give 640, so the cap takes effect at the fifth failure.

A fixed-rate schedule cannot change its period once it is created. I could keep it and have the task skip a number of ticks, but then the device still wakes every 20 seconds just to decide to do nothing, which undercuts the point of saving battery. So the task becomes one-shot, and each run schedules its successor with whatever delay now applies. I keep that delay as a single field, sendDelaySeconds, instead of a failure counter, because the delay itself is all that the schedule needs to know.

The risk with a self-scheduling task is losing the chain. If one exit path forgets to schedule, the handle stays non-null, pokeSendService believes a schedule exists, and nothing is sent again. I put the scheduling in a finally block for that reason, so a database error, an interrupt and a normal finish all go through scheduleNextRun.

This also closes a gap that exists today. The task catches SQLException and InterruptedException but no runtime exception. ScheduledExecutorService suppresses all further executions of a periodic task that throws, and scheduledFuture would still be non-null, so a poke would not restart it. With the finally block the next run is scheduled whatever is thrown. I do not add a broad catch, since that would hide the exception in a different way without helping the schedule.

There is one exit that must not schedule: the table was found empty and the sender was suspended. After the synchronized block is left, another thread can store a usage and poke, which creates a fresh schedule because the handle is null. If the finishing run then looked only at the handle, it could not tell that new schedule from its own. A local suspended flag, set inside the same synchronized block, records what this run decided, and the finally block respects it. From that moment only pokeSendService starts the sender.

The opposite case is a run that is still busy while other threads poke. The handle remains the one for the running task, so it is not null and the poke does nothing; the run then replaces it at the end. The same applies to the poke that replaceUsagesInDb probably makes during a failed batch. So at most one pending run exists, and the single-threaded executor keeps runs from overlapping as it does today.

Suspending gets simpler. It currently cancels the periodic future with false so that the calling run can finish. A one-shot run has no further occurrences to cancel, so clearing the handle is enough. I also reset the delay there, because an empty table means that there is nothing left to back off from, and the first usage stored afterwards should wait the ordinary 20 seconds.

A longer wait has a drawback: if the server recovers just after the fifth failure, stored usages could sit for almost ten minutes. There is already a signal that could end this early. Tracking posts event 2000 with forceSend set to true, and a forced usage goes out on its own immediately. Its onResult is a no-op at present. If that upload succeeds the server is reachable, so I use the callback to end the backoff.

Ending it needs some care about the pending run. With 400 seconds left, the pending run is cancelled and a new one is due in 20. With 12 seconds left, moving it to 20 would make things later, so endBackoff compares the remaining delay with the normal interval and leaves the nearer run alone. If a batch is being uploaded at that moment, its future's remaining delay is zero or negative, so nothing is scheduled and the run's own finally block decides. When no backoff is active the method does nothing, so frequent forced usages cannot keep pushing the sender back.

I do not let a failed forced upload lengthen the delay. Only the batch outcome does that, so a burst of forced events in a dead spot cannot jump straight to the cap. A non-retryable batch failure does not lengthen it either: those rows are dropped, as the comment in the catch says, so there is no repeated work to slow down. Database errors and interrupts also return to 20 seconds, which is the pace they get now.

One small timing difference follows from dropping the fixed rate. The 20 seconds now count from the end of a run instead of from its scheduled start, so an upload lasting 5 seconds is followed by a run 20 seconds later rather than 15. I think that is acceptable for analytics. The signature of postUsageEvent stays as it is, so the signallers that call it need no change. The comments on the fixed rate and on the 20-second period do need rewording, because they would otherwise be wrong.

Tests should pin the sequence with a controllable executor or by checking the requested delays. Two retryable failures followed by a success should give 40, 80 and then 20, and five failures in a row should end at 600. A runtime exception during a run should still leave a successor scheduled. An empty table should leave none until a usage is stored, and then exactly one at 20 seconds. A successful forced upload should bring a distant run forward and leave a near one where it is.

@@ -1,10 +1,12 @@
 /*
  * Queues analytics usages in the local database and uploads them in batches from one background
  * thread. postUsageEvent builds a Usage with the current user and position and either stores it
- * for the periodic sender or, when forced, sends it alone at once. The sender task runs every 20
- * seconds, drains the table in one transaction, posts the batch and cancels its own schedule once
- * the table is empty; storing a usage or re-saving a retryable failure restarts it. It also keeps
- * a map from world ids to generated tracking ids and combines them into trigger event ids.
+ * for the background sender or, when forced, sends it alone at once. Each run of the sender task
+ * drains the table in one transaction, posts the batch and schedules the next run: 20 seconds
+ * later as a rule, or after a doubling delay of up to ten minutes while uploads keep failing with
+ * retryable errors. It stops scheduling once the table is empty; storing a usage or re-saving a
+ * retryable failure restarts it. It also keeps a map from world ids to generated tracking ids and
+ * combines them into trigger event ids.
  */
 package com.rentatix.aurasmasdk.usage;
 
@@ -38,6 +40,14 @@
 public class UsageManager {
 
     private final static ALog LOG = new ALog("Usages");
+    /**
+     * Wait before a sender run while uploads are not failing.
+     */
+    private final static long SEND_INTERVAL_SECONDS = 20;
+    /**
+     * Longest wait between sender runs, however many uploads have failed in a row.
+     */
+    private final static long MAX_SEND_DELAY_SECONDS = 600;
     private final RentatixContext rentatixContext;
     /**
      * A single thread, so sender runs never run concurrently with each other.
@@ -47,7 +57,11 @@
 
         @Override
         public void run() {
-            try { // Wrap in a try catch to prevent rescheduling if there is an error.
+            // Each run has to schedule its own successor, so every way out passes through the
+            // finally block below, which leaves the sender stopped only when it was suspended.
+            boolean retryLater = false;
+            boolean suspended = false;
+            try {
                 // Reading and deleting in one transaction means each stored usage is taken by only
                 // one run; a usage inserted afterwards waits for a later run.
                 List<Usage> usages = rentatixContext.getDatabase().callInTransaction(new Callable<List<Usage>>() {
@@ -62,25 +76,26 @@
                     Future<Void> responseFuture = rentatixContext.getClient().submit(new SendUsagesRequest(usages
                             .toArray(new Usage[usages.size()])));
                     try {
-                        // Blocks the sender thread until the upload finishes; with fixed-rate
-                        // scheduling a late run only delays the next one rather than overlapping
-                        // it.
+                        // Blocks the sender thread until the upload finishes; the next run is
+                        // only scheduled after that, so runs cannot overlap.
                         responseFuture.get();
                     } catch (ExecutionException e) {
                         LOG.warn("Unable to send usges due to ", e);
                         // Only retryable failures are written back; any other failure drops the
                         // batch, whose rows were already deleted.
                         if (e.getCause() instanceof RentatixException && ((RentatixException) e.getCause()).canRetry()) {
+                            retryLater = true;
                             replaceUsagesInDb(usages);
                         }
                     }
                 } else {
-                    // The emptiness check and the cancel share the lock used by pokeSendService,
-                    // so a usage stored after the check is followed by a poke that sees the null
-                    // future and reschedules.
+                    // The emptiness check and the suspension share the lock used by
+                    // pokeSendService, so a usage stored after the check is followed by a poke
+                    // that sees the null future and reschedules.
                     synchronized (UsageManager.this) {
                         if (rentatixContext.getDatabase().queryAll(Usage.class).isEmpty()) {
                             suspendSendService();
+                            suspended = true;
                         }
                     }
                 }
@@ -88,6 +103,12 @@
                 LOG.error("Unable to process usages due to ", e);
             } catch (InterruptedException e) {
                 LOG.warn("Interrupted processing usages. Some usages may not be sent.");
+            } finally {
+                // Once suspended, a poke may already have scheduled a new run, so this one must
+                // not add another.
+                if (!suspended) {
+                    scheduleNextRun(retryLater);
+                }
             }
         }
     };
@@ -102,10 +123,15 @@
      */
     private String currentTrackingId;
     /**
-     * Handle to the periodic sender; null while suspended, and changed only under this object's
-     * lock after construction.
+     * Handle to the pending or running sender run; null while suspended, and changed only under
+     * this object's lock after construction.
      */
     private ScheduledFuture scheduledFuture;
+    /**
+     * Wait before the next scheduled run; above the normal interval only while batch uploads keep
+     * failing with retryable errors. Guarded by this object's lock.
+     */
+    private long sendDelaySeconds = SEND_INTERVAL_SECONDS;
 
     /**
      * Starts location updates and schedules the sender at once, with its first run 20 seconds
@@ -116,7 +142,7 @@
         triggerIdToTriggerEventIdMap = new HashMap<>();
         locationManager = locationMeasurement;
         locationManager.startLocationUpdates();
-        scheduledFuture = usageSender.scheduleAtFixedRate(sendUsagesTask, 20, 20, TimeUnit.SECONDS);
+        scheduleSender();
     }
 
     /**
@@ -157,7 +183,9 @@
                         })).withRentatixThreadCallback(new HttpHandler<Void>() {
                             @Override
                             public void onResult(Void result) {
-                                // no-op
+                                // The server is reachable, so stored usages need not sit out a
+                                // long retry delay.
+                                endBackoff();
                             }
 
                             @Override
@@ -187,15 +215,48 @@
      */
     private synchronized void pokeSendService() {
         if (scheduledFuture == null) {
-            scheduledFuture = usageSender.scheduleAtFixedRate(sendUsagesTask, 20, 20, TimeUnit.SECONDS);
-        }
-    }
-
+            scheduleSender();
+        }
+    }
+
+    /**
+     * Called only from inside the sender task, whose own run is then the only one scheduled;
+     * dropping the handle is enough because that run does not schedule a successor.
+     */
     private synchronized void suspendSendService() {
-        // Passing false lets a run in progress finish, which matters because this is called from
-        // inside the task itself.
-        scheduledFuture.cancel(false);
         scheduledFuture = null;
+        sendDelaySeconds = SEND_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Called at the end of a sender run. A retryable upload failure doubles the delay up to the
+     * maximum; any other outcome returns to the normal interval.
+     */
+    private synchronized void scheduleNextRun(boolean retryLater) {
+        if (retryLater) {
+            sendDelaySeconds = Math.min(sendDelaySeconds * 2, MAX_SEND_DELAY_SECONDS);
+        } else {
+            sendDelaySeconds = SEND_INTERVAL_SECONDS;
+        }
+        scheduleSender();
+    }
+
+    /**
+     * Returns to the normal interval and brings a distant run forward. A run that is in progress
+     * or due sooner than the normal interval is left alone.
+     */
+    private synchronized void endBackoff() {
+        if (sendDelaySeconds > SEND_INTERVAL_SECONDS) {
+            sendDelaySeconds = SEND_INTERVAL_SECONDS;
+            if (scheduledFuture.getDelay(TimeUnit.SECONDS) > SEND_INTERVAL_SECONDS) {
+                scheduledFuture.cancel(false);
+                scheduleSender();
+            }
+        }
+    }
+
+    private synchronized void scheduleSender() {
+        scheduledFuture = usageSender.schedule(sendUsagesTask, sendDelaySeconds, TimeUnit.SECONDS);
     }
 
     /**
